Cached experiment assignments are stored by experiment name alone, although each one is fetched for the user in the stored "guid" preference. After that preference changes, get and getCachedData still hand out the previous user's assignment. A reply that arrives after clearCache also puts its assignment straight back into the emptied cache.

Cached assignments should only ever be returned for the user they were requested for, and clearCache should also hold against requests still under way. Otherwise a user sees, and is counted in, the wrong bucket. Callers still receive the reply to their own request, and existing method signatures stay as they are.

The cache today is one ConcurrentHashMap from experiment name to Assignment, held for as long as the service instance lives. What goes into it, however, is not a property of the experiment alone. The request takes the user from the "guid" preference, and the comment beside it spells out that name "X" with guid "42" ends in "/experiments/X/users/42". So the answer depends on two inputs and the cache remembers only one of them.

A concrete sequence shows it. The guid is "42", somebody calls get for "X", the server replies with an assignment I will call a1, and the map holds X to a1. Then the stored guid becomes "77". The next plain get for "X" runs cache.get, finds a1, and with newRequest false goes on to serve it, so user 77 gets the bucket drawn for user 42. getCachedData("X") does the same, since it is nothing but a lookup by name.

It is probable that whatever signs a user out calls clearCache, which would hide this in the simple case. I still have to check that, but it does not settle the matter, because clearCache has a hole of its own. It empties the map, and the success callback of a request that is already under way writes into that same map afterwards. With guid "42", a get for "X" goes out, clearCache runs, the guid becomes "77", and only then does a1 arrive. The put succeeds, the map holds X to a1 again, and user 77 is served a1 for as long as nobody asks for a new request.

Both faults have one cause: the reply is stored in a place that does not know whom, or which period, it belongs to. So I want one object that stands for the assignments of one user since the last clear. It carries the guid it was created with and its own map by experiment name. A request takes hold of that object when it starts and writes its reply back to that object, whatever has happened in the meantime.

With that, the service keeps a reference to the current holder and replaces it when the stored guid differs, and clearCache simply drops the reference. A late reply then lands in a holder that no later lookup reaches, and it is collected along with the request. In the second sequence above, a1 goes into the dropped holder for "42", the next get for "X" finds a new, empty holder for "77", and a request ending in "/experiments/X/users/77" goes out. In the first sequence, the lookup notices that "42" is not "77" and likewise starts empty.

The more obvious remedy is a combined key of user and experiment name in the existing map. That fixes the first sequence but not all of the second: if the guid stays "42" and only clearCache runs, the late a1 is put back under the very same key. I would need a generation counter as well, and a check and a put that happen together. The combined key also lets entries of earlier users pile up until a clear. Comparing guids inside the success callback has the same weakness, because an unchanged guid says nothing about a clear in between.

A map of maps, one per user, is another candidate, but it keeps assignments for users who may never return. The price of holding only one user is that going from "42" to "77" and back to "42" costs a fresh request for each experiment. I accept that, since switching back and forth should be rare and a fresh answer is never wrong.

The request has to take its user from the holder and not read the preference a second time. If the guid changed between choosing the holder and building the address, a reply for "77" could be filed under "42", which is the same fault in a narrower window. Using the userID of the holder for the address makes the two agree by construction.

Finding the current holder is a read, a comparison and possibly a replacement, so it needs a lock, and clearCache takes the same one. I read the preference inside that lock, so that a thread with an older guid in hand cannot put back a holder for the previous user after another thread has moved on. The assignments inside a holder stay in a ConcurrentHashMap, because the reply callback may well run on a different thread from the lookups, and it writes without touching the lock.

The guid may be absent. Today that does no harm to the cache, since the user is not part of the key, and I do not want to introduce a failure there. The guid is therefore a plain field, not a map key, and I compare it with TextUtils.equals from the platform, which treats two nulls as equal. Having no guid then behaves like one more user: repeated lookups without one share a holder, and a guid appearing later starts a new one.

The null handling that the existing comment describes should survive too. The map rejects null keys and values, so a null experiment name or a null success reply throws instead of being stored. Keeping the same map type inside the holder and passing both values straight to it preserves that, and the comment moves along with the map. Had I wrapped each assignment in an entry object with its guid, a null reply would have slipped in silently.

There are some effects on callers. getCachedData can now return null where it used to return the earlier user's assignment, which is exactly the wish, and it was already documented to return null for something never fetched. Both lookups now read the preference on every call, and in get this happens ahead of the mocks mode check, where the lookup already sits. Mocks mode still fails with the same exception. PaymentMethodsViewModelConstructor and SuggestedOffersViewModel both reach the service through getInstance(context), and nothing about that changes.

I leave delivery of replies alone. When a reply arrives for an earlier user or from before a clear, callSuccess still passes it to the listener that asked. Swallowing it could leave a screen waiting for ever, and turning it into a failure would invent an error for a request that succeeded. Whether such a listener still wants the answer is its own decision; the service only has to make sure that nobody else gets it from the cache.

Tests should pin down the sequences above with a controllable preference and a reply that can be held back. After a successful get for "X" under "42", a second get is answered without a request, and under "77" getCachedData returns null and get sends a new request. A reply released after clearCache reaches its listener but leaves getCachedData at null, both with the guid unchanged and with it changed. One more case runs with no guid at all and checks that the second lookup still finds the cached assignment.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's bucket assignment for an experiment from the A/B testing server and caches it
- * per experiment name in the shared instance. get answers from the cache unless it is asked for a
- * new request or nothing is cached yet. In mocks mode get always fails. Each fetch builds a URL
- * ending in experimentName/users/userID, with the user taken from the stored "guid" preference.
+ * per experiment name in the shared instance, for one user at a time. get answers from the cache
+ * unless it is asked for a new request, nothing is cached yet, or the stored "guid" preference has
+ * changed since. In mocks mode get always fails. Each fetch builds a URL ending in
+ * experimentName/users/userID, with the user taken from that preference. A reply is cached only
+ * for the user it was requested for, and is not kept if clearCache ran while it was under way.
  * replace sends an assignment to the base URL and leaves the cache untouched, so refresh or
  * clearCache is needed before get reflects the change.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.intuit.service.ServiceCaller;
 import com.intuit.service.preferences.UserPreferences;
@@ -30,10 +33,17 @@
     private static volatile AssignmentService instance;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null experiment name, or a null success
-     * reply, throws instead of being stored.
+     * Guards userAssignments, so that choosing, replacing and dropping it never interleave.
      */
-    private Map<String, Assignment> cache = new ConcurrentHashMap<>();
+    private final Object assignmentsLock = new Object();
+
+    /**
+     * The assignments of the current user, or null when nothing was looked up since the start or
+     * the last clearCache. It is replaced as a whole, never emptied, so a request that is still
+     * under way keeps writing to the object it started with. Read it through
+     * currentUserAssignments.
+     */
+    private UserAssignments userAssignments;
 
     protected AssignmentService(Context context) {
         super(context);
@@ -74,14 +84,17 @@
     }
 
     public void get(final String experimentName, boolean newRequest, final ServiceCaller<Assignment> serviceCaller) {
-        Assignment cachedResult = cache.get(experimentName);
+        final UserAssignments assignments = currentUserAssignments();
+        Assignment cachedResult = assignments.get(experimentName);
         // Mocks mode is checked before the cache, so get fails even when a value is cached.
         if (isMocksModeEnabled()) {
             callFailure(serviceCaller, new RuntimeException("no mock provided"));
         } else {
-            // Request again when asked to, or when nothing is cached yet
+            // Request again when asked to, or when nothing is cached for this user yet
             if (newRequest || cachedResult == null) {
-                String userID = UserPreferences.getInstance(context).getString("guid");
+                // Not read from the preferences again: the URL must name the same user that the
+                // reply is cached for.
+                String userID = assignments.userID;
                 // The two named experiments use a fixed base under another application path, and
                 // all others use getUrl(). For example, name "X" with guid "42" gives
                 // ".../experiments/X/users/42".
@@ -96,8 +109,9 @@
                     @Override
                     public void success(Assignment data) {
                         // Only successful replies are cached; a failure leaves any earlier entry
-                        // in place.
-                        cache.put(experimentName, data);
+                        // in place. If the user changed or the cache was cleared meanwhile, these
+                        // assignments are no longer the current ones and the entry is never read.
+                        assignments.put(experimentName, data);
                         callSuccess(serviceCaller, data);
                     }
 
@@ -114,10 +128,27 @@
     }
 
     /**
-     * Returns null for an experiment that has never been fetched successfully or was cleared.
+     * Returns null for an experiment that has never been fetched successfully for the current user
+     * or was cleared.
      */
     public Assignment getCachedData(String experimentName) {
-        return cache.get(experimentName);
+        return currentUserAssignments().get(experimentName);
+    }
+
+    /**
+     * Returns the assignments of the user in the stored "guid" preference, starting with an empty
+     * set when that user differs from the one before.
+     */
+    private UserAssignments currentUserAssignments() {
+        synchronized(assignmentsLock) {
+            // Read under the lock, so that a thread holding an older guid cannot bring back the
+            // previous user.
+            String userID = UserPreferences.getInstance(context).getString("guid");
+            if (userAssignments == null || !userAssignments.belongTo(userID)) {
+                userAssignments = new UserAssignments(userID);
+            }
+            return userAssignments;
+        }
     }
 
     public void replace(Assignment data, ServiceCaller<Assignment> caller) {
@@ -127,7 +158,42 @@
     @Override
     public void clearCache() {
         super.clearCache();
-        cache.clear();
+        synchronized(assignmentsLock) {
+            userAssignments = null;
+        }
+    }
+
+    /**
+     * The assignments fetched for one user, by experiment name.
+     */
+    private static class UserAssignments {
+
+        /**
+         * May be null; having no guid counts as a user of its own.
+         */
+        private final String userID;
+
+        /**
+         * ConcurrentHashMap rejects null keys and values, so a null experiment name, or a null
+         * success reply, throws instead of being stored.
+         */
+        private final Map<String, Assignment> byExperiment = new ConcurrentHashMap<>();
+
+        UserAssignments(String userID) {
+            this.userID = userID;
+        }
+
+        boolean belongTo(String otherUserID) {
+            return TextUtils.equals(userID, otherUserID);
+        }
+
+        Assignment get(String experimentName) {
+            return byExperiment.get(experimentName);
+        }
+
+        void put(String experimentName, Assignment data) {
+            byExperiment.put(experimentName, data);
+        }
     }
 
 }
